When the server answers a game food info request with an empty body or anything that is not a JSON object, the screen gets a successful result holding an empty RespGameFoodInfo, so it cannot tell a missing reply from real data. Let a caller ask for such replies to arrive as an error with a text of its choosing. Callers that do not ask must see no difference.

The success callback looks at `netInfoResponse.json` and parses it only if it is non-empty and starts with `{`. Everything else is swapped for the literal `{}`, and the resulting object goes to `resultState.paresResult`. The information that the reply was unusable is lost at that point: the observer receives a RespGameFoodInfo whose fields probably all hold their defaults, through the same success path as a genuine reply.

Some screens may well rely on the lenient behaviour, for instance where an empty reply simply means there is nothing to show. I therefore want this to be opt-in per request. A nullable message as the last constructor parameter, defaulting to null, covers both the switch and the text, so there is no boolean that could disagree with a separate string. Being last and defaulted, it leaves existing Kotlin construction calls valid. A Java caller would not benefit from the default, so it still has to be checked that none exists.

The test for an object has to move ahead of the parsing, because it now decides between two outcomes as well as between two parse inputs. If a message is set and the reply is not an object, the callback posts an AppException with code -1 and that message to `errorResultState`, and skips parsing altogether. Throwing inside the `try` would look shorter, but the `catch` replaces any exception with a fixed AppException, so the caller's text would be lost unless the `catch` learned to make an exception for it. An explicit branch is easier to follow. The new update is launched on `Dispatchers.Main`, as the existing one is.

Take the reply `[]`. Today it fails the `{` check, `{}` is parsed, and `resultState` reports success with an empty object. With the message set to "No game info", `errorResultState` gets code -1 with that text and `resultState` is not touched; with no message, the result is the same as today. A reply such as `{"a":1}` is parsed and delivered as a success in both modes.

The check itself stays as strict as it is now, so an object preceded by a space still counts as a non-object and becomes an error for callers that opt in. A malformed reply that does start with `{` passes the check and, if the parser throws, ends in the `catch` as before. An empty string as the message still opts in, since only null means lenient. The loading dialog is dismissed before any of this, so the error branch needs no dismissal of its own. Tests should pin down null, empty and `[]` replies with and without a message, plus a valid object with a message set, and should assert that only one of the two LiveData holders is updated each time.

@@ -27,7 +27,10 @@
 
 class GetGameInfoPostSocketCoroutine(private val isShowDialog: Boolean, private val viewModel: BaseViewModel, private val loadingMessage: String, private val cmd:Int,
                                      private val baseReq: BaseReq, private val showError: Boolean, private val showNetWorkError: Boolean, private val resultState: MutableLiveData<ResultState<RespGameFoodInfo>>,
-                                     private val errorResultState: MutableLiveData<ResultState<RespGameFoodInfo>>) {
+                                     private val errorResultState: MutableLiveData<ResultState<RespGameFoodInfo>>,
+                                     // When set, a reply that is not a JSON object is reported to errorResultState
+                                     // with this text; when null, it counts as an empty object.
+                                     private val nonObjectReplyMessage: String? = null) {
     fun run() {
         if (isShowDialog) viewModel.loadingChange.showDialog.postValue(loadingMessage)
         getAppViewModel().postSocket(MsgBody(cmd,baseReq,
@@ -35,18 +38,26 @@
                 if (isShowDialog) viewModel.loadingChange.dismissDialog.postValue(false)
                 //请求成功，通过parseObject，将返回的json，转成我们想要的模型
                 try {
-                    // The RespEmpty shortcut applies only when the target class is RespEmpty
-                    // itself; otherwise the reply's JSON is parsed.
-                    val resultListBean = if (RespGameFoodInfo::class.java == RespEmpty::class.java) RespEmpty() as RespGameFoodInfo else {
-                        val json = netInfoResponse.json
-                        val type = object : TypeToken<RespGameFoodInfo>() {}.type
-                        // Anything that is not a JSON object is parsed as an empty object
-                        if (!TextUtils.isEmpty(json) && json!!.startsWith("{")) JSON.parseObject<RespGameFoodInfo>(json, type) else JSON.parseObject<RespGameFoodInfo>("{}", type)
-                    }
-                    // LiveData updates are switched onto the main dispatcher, whichever thread
-                    // runs this callback.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        resultState.paresResult(resultListBean)
+                    val json = netInfoResponse.json
+                    val isJsonObject = !TextUtils.isEmpty(json) && json!!.startsWith("{")
+                    if (nonObjectReplyMessage != null && !isJsonObject) {
+                        // The caller asked for such replies to be failures, so nothing is parsed
+                        GlobalScope.launch(Dispatchers.Main) {
+                            errorResultState.paresException(AppException(-1, nonObjectReplyMessage))
+                        }
+                    } else {
+                        // The RespEmpty shortcut applies only when the target class is RespEmpty
+                        // itself; otherwise the reply's JSON is parsed.
+                        val resultListBean = if (RespGameFoodInfo::class.java == RespEmpty::class.java) RespEmpty() as RespGameFoodInfo else {
+                            val type = object : TypeToken<RespGameFoodInfo>() {}.type
+                            // Without a message, anything that is not a JSON object is parsed as an empty object
+                            if (isJsonObject) JSON.parseObject<RespGameFoodInfo>(json, type) else JSON.parseObject<RespGameFoodInfo>("{}", type)
+                        }
+                        // LiveData updates are switched onto the main dispatcher, whichever thread
+                        // runs this callback.
+                        GlobalScope.launch(Dispatchers.Main) {
+                            resultState.paresResult(resultListBean)
+                        }
                     }
                 } catch (e: Exception) {
                     // Any parse exception is replaced by a fixed AppException with code -1 rather
